The Hive table registration step is harder to follow than it should be. The rule that a model-level delimiter forces a text table is spread across two separate checks of the same value. The Hadoop parameter type is spelled out again for every output property, and the column conversion sits nested deep inside the main method behind a size check it does not need. Please tidy this so each rule is stated once and the main method reads as a short sequence of steps. The resulting create request must stay exactly the same for every input.

I start with what preGenerate does once it has an output. It reads four values of type HADOOP.PROPERTY from the output's parameters, plus a table name, and then asks the model parameters for "delimiter". From these it fills a CreateDto. None of the results look wrong to me. The trouble is that the same facts are stated several times, and the reader has to join them up before being sure what a given configuration produces.

The clearest case is the user delimiter. When userSpecifiedDelimeter is non-empty, it replaces targetFieldDelimiter right after being read. Further down, the same isNotEmpty test runs again into delimProvided, and a two-branch condition uses it to choose between the output's own format and "TEXTFILE". These are two consequences of one decision, namely that a delimiter on the model means a delimited text table. Someone changing that decision has to find both places and keep them in step.

The format condition is also written in an awkward order. It first asks for no delimiter and a provided file type, then falls to an else-if on the delimiter being provided. The negation in the first branch exists only because the weaker rule comes first. There are four combinations of the two booleans, and the one where neither value is given falls through both branches silently, which is why the comment above has to explain it.

I want to settle both consequences where the delimiter is read. If the user delimiter is non-empty, targetFieldDelimiter takes its value and fileType becomes "TEXTFILE" in the same block. After that, fileType already holds the effective format, so the later step only has to ask whether it is non-empty before calling setFileFormat. Both booleans become unnecessary, and the explanation of the rule moves up to sit beside the assignments that implement it.

Take a model delimiter of "|" and an output format of "ORC". Under the present lines targetFieldDelimiter becomes "|", delimProvided is true, the first branch is skipped and the second sets "TEXTFILE". Under the new ones the single block sets targetFieldDelimiter to "|" and fileType to "TEXTFILE", and the later check passes "TEXTFILE" on. With an empty model delimiter and "ORC", the block is skipped both ways and the format is "ORC". With both empty, setFileFormat is not called in either form.

I considered a conditional expression that reads outputTableDelimiter only when the model gives no delimiter. It would be a little shorter, but it would skip a lookup that happens today whatever the model says. That lookup is probably free of side effects, yet I would have to check the parameter manager to be certain, and the gain is one line. Keeping the reads unconditional and in their current order makes the equivalence plain from the code itself.

The four Hadoop reads differ only in the property name, so the repeated type string is noise around the part that matters. A small private method that takes the parameter manager and the property name leaves the type in one spot. I leave the table name read alone, because it uses a different type, JDBC.TABLENAME, and a more general helper taking both arguments would merely rename getParameterValueByType without removing anything.

The escape handling has a smaller version of the same awkwardness. It reassigns escapeCharacter when it equals a single backslash, compared with equalsIgnoreCase, and then passes it on. Case has no meaning for a backslash, so a plain equals gives the same answer. A conditional expression inside the setEscapedBy call says it directly: a single backslash goes in as two, while something like "^" goes in untouched. The surrounding non-empty check remains, so an absent escape character still leads to no call.

The column conversion is the largest piece of nesting. It creates a list, checks that the model's columns number more than zero, and loops inside that check. A for-each over an empty list does nothing, so the size check protects nothing, and a null list would fail on size() today just as it would fail in the loop. I move the conversion into its own private method that returns the list, so preGenerate has one line that sets the DDL columns. An empty model still yields an empty list rather than null.

One detail in that loop deserves care. The call to _dataSelectionDTO.getOutTable() is made per column, while building each ColumnDto. Hoisting it above the loop looks tempting, but then it would run for a model without columns too, where today it does not. I cannot rule out that _dataSelectionDTO is unset in that situation, so the call stays inside the loop. The type name is still copied only when non-empty, and the length only when columnHasLength says so.

Both private methods declare AbstractDataDirectorException. The calls they make sit today in a method that declares it, and I would need to check which of them can throw it. Declaring it on the helpers is harmless if none do, and it lets any such exception reach the caller exactly as now. Wrapping or catching would alter behaviour for no benefit. The helpers are private because nothing outside this class has a reason to call them, and preGenerate keeps its signature.

Since the goal is identical output, a test should compare the CreateDto across the combinations that matter: model delimiter with and without an output format, output format alone, and neither. For the first it should check both the "fields" entry and "TEXTFILE", since those now come from one block. I would add a single backslash and an ordinary character as escapes, and a model with no columns expecting an empty list. One column with a length and one without would pin the conversion. These probably need stubs for the model and its parameters.

@@ -48,15 +48,17 @@
 		Output outData = _parseCtx.getModelOutputByType(_model, "JDBC.DATA.TABLE_REF");
 		if (null != outData) {
 			DirectiveParameterManager outputDataParamMgr = createDirectiveParameterManager(outData.getParameters());
-			String fileType = outputDataParamMgr.getParameterValueByType("HADOOP.PROPERTY", "outputTableFormat");
-			String targetFieldDelimiter = outputDataParamMgr.getParameterValueByType("HADOOP.PROPERTY", "outputTableDelimiter");
-			String lineDelimiter = outputDataParamMgr.getParameterValueByType("HADOOP.PROPERTY", "outputTableLineDelimiter");
-			String hiveTableLocation = outputDataParamMgr.getParameterValueByType("HADOOP.PROPERTY", "hdfsTableLocation");
+			String fileType = getHiveOutputProperty(outputDataParamMgr, "outputTableFormat");
+			String targetFieldDelimiter = getHiveOutputProperty(outputDataParamMgr, "outputTableDelimiter");
+			String lineDelimiter = getHiveOutputProperty(outputDataParamMgr, "outputTableLineDelimiter");
+			String hiveTableLocation = getHiveOutputProperty(outputDataParamMgr, "hdfsTableLocation");
 			String outputTableName = outputDataParamMgr.getParameterValueByType("JDBC.TABLENAME", "tablename");
-			// A non-empty model-level delimiter overrides the output's outputTableDelimiter.
+			// A non-empty model-level delimiter overrides the output's outputTableDelimiter and
+			// forces TEXTFILE: delimiter "|" with format "ORC" gives TEXTFILE.
 			String userSpecifiedDelimeter = _modelParameters.getParameterValue("delimiter");
 			if(StringUtils.isNotEmpty(userSpecifiedDelimeter)){
 				targetFieldDelimiter = userSpecifiedDelimeter;
+				fileType = "TEXTFILE";
 			}
 			String escapeCharacter = _modelParameters.getParameterValue("escapeCharacter");
 			
@@ -67,15 +69,9 @@
 			CreateDto createDto = new CreateDto();
 			createDto.setOutTable(outputTableDTO);
 
-			boolean delimProvided = StringUtils.isNotEmpty(userSpecifiedDelimeter);
-			boolean fileTypeProvided = StringUtils.isNotEmpty(fileType);
-			// A user delimiter forces TEXTFILE: delimiter "|" with format "ORC" gives TEXTFILE.
-			// With no delimiter, the output's format is used. If neither is given, no format is
-			// set.
-			if(!delimProvided && fileTypeProvided){
+			// With neither a user delimiter nor an output format, no format is set.
+			if(StringUtils.isNotEmpty(fileType)){
 				createDto.setFileFormat(fileType);
-			}else if(delimProvided){
-				createDto.setFileFormat("TEXTFILE");
 			}
 			
 			// Insertion order keeps "fields" ahead of "lines" in the delimited settings.
@@ -84,10 +80,7 @@
 				delims.put("fields", targetFieldDelimiter);
 				//if delim and escape both are not empty and escape is backslash
 				if(StringUtils.isNotEmpty(escapeCharacter)){
-					if(escapeCharacter.equalsIgnoreCase("\\")){
-						escapeCharacter = "\\\\";
-					}
-					createDto.setEscapedBy(escapeCharacter);
+					createDto.setEscapedBy("\\".equals(escapeCharacter) ? "\\\\" : escapeCharacter);
 				}
 			}
 			
@@ -106,24 +99,7 @@
 				createDto.setHdfsPath(generateSASCodeUtils.getTableLocationFromRootLocation(outData,"JDBC.TABLENAME"));
 			}
 
-			List<ColumnDto> cDto = new ArrayList<ColumnDto>();
-			List<Column> columnObjects = _model.getColumns();
-			// With no columns, an empty list is still set as the DDL columns.
-			if(columnObjects.size() > 0){				
-				for (Column col : columnObjects) {
-					ColumnDto columnDTO = new ColumnDto.Builder(col.getLabel(), col.getName(), _dataSelectionDTO
-							.getOutTable()).build();
-					if(StringUtils.isNotEmpty(col.getType())){						
-	 					columnDTO.setTypeName(col.getType());						
-					}
-					// Type length is copied only when the utility reports that the column has one.
-					if(generateUtils.columnHasLength(col)){
-						columnDTO.setTypeLen(col.getLength());
-					}
-					cDto.add(columnDTO);
-				}
-			}
-			createDto.setDdlColumns(cDto);
+			createDto.setDdlColumns(buildHiveDdlColumns());
 						
 			WorkUnitDto workUnitDto = new WorkUnitDto.Builder().create(createDto).build();
 
@@ -134,4 +110,29 @@
 		return RepeatStatus.FINISHED;
 	}
 
+	// Reads one of the output's Hadoop properties by name.
+	private String getHiveOutputProperty(DirectiveParameterManager outputDataParamMgr, String propertyName)
+			throws AbstractDataDirectorException {
+		return outputDataParamMgr.getParameterValueByType("HADOOP.PROPERTY", propertyName);
+	}
+
+	// Converts the model's columns to DDL columns. With no columns, the list is empty, not null.
+	private List<ColumnDto> buildHiveDdlColumns() throws AbstractDataDirectorException {
+		List<ColumnDto> ddlColumns = new ArrayList<ColumnDto>();
+		List<Column> columnObjects = _model.getColumns();
+		for (Column col : columnObjects) {
+			ColumnDto columnDTO = new ColumnDto.Builder(col.getLabel(), col.getName(), _dataSelectionDTO
+					.getOutTable()).build();
+			if(StringUtils.isNotEmpty(col.getType())){
+				columnDTO.setTypeName(col.getType());
+			}
+			// Type length is copied only when the utility reports that the column has one.
+			if(generateUtils.columnHasLength(col)){
+				columnDTO.setTypeLen(col.getLength());
+			}
+			ddlColumns.add(columnDTO);
+		}
+		return ddlColumns;
+	}
+
 }
